Saving a composed model only works if the root "Instance" node was selected at least once. Its name and description panel is built on first selection, but validation, saving and the rename notification all read that panel unconditionally. So a model that is opened, edited only in its views, services or groups and then saved fails with a null pointer instead of saving. A rename arriving before the node is shown fails the same way. Saving should work whether or not the node was ever visited. An unvisited model keeps its existing name and description, and that name is still checked.

The root node owns a lazily built right-hand panel. The field rightPanel starts out null and is only assigned inside getRightPanel, which the tree calls when the user selects this node. Three other methods dereference it without checking: validateModel reads rightPanel.getModelName(), updateModel reads both the name and the description from it, and renameInstance writes the new name into it. Any of these reached before the node has been selected throws a NullPointerException.

That path is ordinary. The panel class keeps an InstanceNode and calls validateModel and then updateModel on save. It also builds a fresh InstanceNode(model) when a model is loaded. A user who opens a model, goes straight to a group or a service, changes something and saves never selects the root node, so the save fails. The test helper shows the same trap: it calls node.getRightPanel() before saving, purely so that the panel exists.

renameInstance is worse in one respect. It runs inside an InstanceNotifier broadcast, and the node registers itself in both constructors. A rename of an instance that holds this Model, happening before the root node was shown, throws out of the notifier callback. That probably keeps the observers registered after it from hearing about the rename at all.

When no panel exists, nothing has been typed, so there is nothing to copy. The model itself already holds the authoritative name and description. The right behaviour is therefore to leave the name and description alone in updateModel when the panel is missing, and still copy the view, service, group and process lists from the child nodes as today. Those lists come from child nodes that are always built in the constructor, so they never depended on the panel.

Validation should check the value that is actually going to be stored. With a panel, that is the panel text, exactly as now. Without one, it is getModel().getName(). I want a single private accessor that returns the edited name from whichever source applies, so validateModel states its rule once. A small hasPanel helper keeps the three null checks readable and consistent. A model's name could in principle be null when it was never set, so the validation treats null the same way as a blank name and throws the same UIException with the same message, "Invalid model name.".

I considered the obvious shortcut: have validateModel and updateModel call getRightPanel() themselves, so the panel is forced into existence. That would work, but it builds Swing components during a save, even when no window will ever show them. It would also make renameInstance construct UI from inside a notifier callback. Reading the model directly is cheaper and says what is meant: an untouched model keeps its fields. I also do not want to copy the name and description out of the model and back in again, since a round trip would add nothing.

For renameInstance, the identity check stays exactly as it is. The update is simply skipped while there is no panel. When the panel is later created from getModel(), it is built from the model that the rename already changed. I expect it to show the new name, but that depends on how the panel reads the model and is worth checking.

While I am in the constructors I want to remove their duplication. The no-argument constructor repeats every line of the Model constructor after super. It can instead delegate through this(new Model(NEW_MODEL_NAME, null)). That keeps the fresh model named NEW_MODEL_NAME and keeps the registration with InstanceNotifier happening exactly once. It also means any future change to child-node setup happens in one place. Its comment about matching the mediator's New still holds. The child nodes are still added in the same order: views, services, groups.

The header comment currently says that validateModel and updateModel copy the panel text into the Model, and that renames refresh the name field. Both statements become incomplete. I will rewrite it to say that the panel is lazy, that an unvisited node validates the model's own name and keeps its name and description, and that renames refresh the field once it exists.

Some concrete cases. Take a node built with new InstanceNode(new Model(InstanceNode.NEW_MODEL_NAME, null)) with getRightPanel never called. Today validateModel throws a NullPointerException at the panel dereference. Afterwards, the edited name is "New Model", which trims to a non-empty string, so validation passes. updateModel then leaves the name and description untouched and copies the five lists. Now take a loaded model whose stored name is "   " and whose panel was never opened. Today it also throws a NullPointerException. Afterwards it throws UIException with "Invalid model name.", the same outcome as typing spaces into the panel. When the panel does exist, every path behaves exactly as now: the same trim check, the same setName and setDescription calls, and the same refresh on rename.

The callers keep compiling unchanged. Both constructors, getOriginalModel, validateModel, updateModel, unregister and getRightPanel keep their signatures, and NEW_MODEL_NAME is untouched. The existing test, which calls getRightPanel before saving and expects the saved info name to be NEW_MODEL_NAME, still passes, because the panel path is unchanged.

A test should pin down the new behaviour directly. Build a node, skip getRightPanel, save, and assert the saved name is NEW_MODEL_NAME. Build a node on a model with a blank name, skip the panel, and assert validateModel throws UIException. Fire a rename for an instance holding the node's Model before the panel exists, and assert that no exception escapes.

@@ -1,9 +1,12 @@
 /*
  * Root tree node for the model being composed. It builds child nodes for instance-level views and
  * services plus a GroupsNode, and it owns the panel that edits the model's name and description.
- * On save, validateModel and then updateModel copy the panel text and the child nodes' lists back
- * into the Model. It registers with InstanceNotifier when it is constructed, so that renamed
- * instances refresh the name field, and unregister must be called before the node is dropped.
+ * The panel is created lazily the first time this node is selected. On save, validateModel and
+ * then updateModel copy the panel text and the child nodes' lists back into the Model; when the
+ * panel has never been created, the model's own name is validated and its name and description
+ * are kept as they are, so a model can be saved without ever visiting this node. It registers
+ * with InstanceNotifier when it is constructed, so that renamed instances refresh the name field
+ * once it exists, and unregister must be called before the node is dropped.
  */
 package org.valvoVo.tools.modelComposer;
 
@@ -28,17 +31,7 @@
     {
         // The no-argument form starts from a fresh model named NEW_MODEL_NAME, the same name the
         // mediator uses for New.
-        super(new Model(NEW_MODEL_NAME, null), "Instance");
-        Model model = getModel();
-        views = new ViewsNode(model, model.getInstanceViews());
-        services = new ServicesNode(model, model.getInstanceServices());
-        groups = new GroupsNode(model);
-
-        add(views);
-        add(services);
-        add(groups);
-
-        InstanceNotifier.register(this);
+        this(new Model(NEW_MODEL_NAME, null));
     }
 
     public InstanceNode(Model model)
@@ -67,9 +60,11 @@
 
     public void validateModel()
     {
-        // Reads the name from the right panel, which getRightPanel creates when this node is first
-        // selected; a name made only of spaces is rejected too.
-        if (rightPanel.getModelName().trim().length() == 0)
+        // Checks the name that updateModel will store: the panel text once getRightPanel has
+        // created the panel, or the model's current name when this node has never been selected.
+        // A missing name or one made only of spaces is rejected.
+        String name = getEditedModelName();
+        if (name == null || name.trim().length() == 0)
         {
             throw new UIException("Invalid model name.");
         }
@@ -78,8 +73,13 @@
     public void updateModel()
     {
         Model model = getModel();
-        model.setName(rightPanel.getModelName());
-        model.setDescription(rightPanel.getModelDescription());
+        if (hasPanel())
+        {
+            // Without a panel nothing has been edited, and the model already holds its name and
+            // description.
+            model.setName(rightPanel.getModelName());
+            model.setDescription(rightPanel.getModelDescription());
+        }
         model.setInstanceViews(views.getViews());
         model.setInstanceServices(services.getServices());
         model.setGroupViews(groups.getViews());
@@ -90,7 +90,9 @@
     public void renameInstance(Instance instance)
     {
         // Identity check: only an instance holding this very Model object updates the field.
-        if (instance.getModel() == getModel())
+        // Before the panel exists there is no field to refresh; the panel is built from the model
+        // later.
+        if (instance.getModel() == getModel() && hasPanel())
         {
             rightPanel.setModelName(getModel().getName());
         }
@@ -113,4 +115,20 @@
         }
         return rightPanel;
     }
+
+    private boolean hasPanel()
+    {
+        return rightPanel != null;
+    }
+
+    private String getEditedModelName()
+    {
+        // The panel text is what the user sees and what updateModel stores; without a panel the
+        // model's own name is the one that will be kept.
+        if (hasPanel())
+        {
+            return rightPanel.getModelName();
+        }
+        return getModel().getName();
+    }
 }
